The scope functions and `repeat` in this package run their lambdas directly, but the compiler is never told so. A caller who assigns a local `val` inside `run`, `let` or `also` is refused, and a `return` inside an `also` lambda does not count as leaving the enclosing function. Callers should get accurate flow analysis for every lambda-taking function here: exactly one call where that is true, and no such promise for `repeat`. Runtime behaviour, signatures and names must stay the same, and callers must not need any opt-in of their own.

The functions concerned are `also`, `applyBlock`, `let`, `repeat`, `runBlock`, `run`, `takeIf`, `takeUnless` and `letOn`. All of them are inline and all of them take a lambda. Except for `repeat`, each one invokes its lambda once, unconditionally, before it returns. The bodies make this obvious to a human reader: `let` is just `block(this)`, and `also` is `block(this)` followed by `return this`.

The compiler does not use that fact when it analyses a caller. Being inline does not tell it how many times a lambda runs, because an inline function may call its parameter zero times, once or in a loop. Without a declared invocation count, it has to assume that an assignment inside the lambda may never happen or may happen twice. That is the cause of the problem: the guarantee exists in the bodies, but nothing in the declarations states it.

Take a caller that writes `val n: Int`, then `run { n = 5 }`, then `println(n)`. With the present declaration of `run`, this does not compile, because the assignment to `n` sits in a lambda with an unknown number of calls, and `n` is not considered initialised afterwards. Once `run` declares that `block` is called exactly once, the same code compiles and prints 5. The caller no longer has to turn `n` into a `var` with a dummy value.

A second case concerns control flow. A function `fun f(): Int { 5.also { return it } }` is rejected today for lacking a return at the end, although calling it could only ever return 5. With an exactly-once guarantee on `also`, the compiler sees that the lambda always leaves `f`, so the function is accepted and returns 5.

Kotlin contracts are the language's way to state this, so I use `callsInPlace` with `InvocationKind.EXACTLY_ONCE` in each single-call function. Another option is to leave the functions alone and have callers use the result, as in `val n = run { 5 }`. That works for one value, but it does not help when a block sets two locals, and it does nothing for `also` and `applyBlock`, which return the receiver rather than the lambda's result.

The compiler trusts a contract rather than proving it, so each one has to match its body. In `also` and `applyBlock` the block is called once and then `this` is returned. In `let`, `runBlock`, `run` and `letOn` the call is the whole result. In `takeIf` and `takeUnless` the `if` evaluates `predicate(this)` once, whichever branch follows, and the comment in `takeIf` already says that the predicate runs exactly once. If a lambda throws, the function does not return normally, so no code after the call relies on the promise.

`repeat` is different and must not get the same promise. With `times` equal to 3, `action` receives 0, 1 and 2; with `times` equal to 0 or -1, it never runs. Neither exactly once nor at least once would be true, so I declare only that `action` is called in place and leave out the kind. A caller that tries to initialise a `val` inside `repeat(1) { ... }` is therefore still refused, which is correct because the declaration cannot depend on the argument. The gain for `repeat` is modest and probably varies with the compiler version, but the declaration is accurate and records that `action` does not outlive the call.

A contract has to be the first statement in a function's block body, so the functions written as expression bodies need to become block bodies with an explicit `return`. Their declared return types are already written out, so type inference at call sites is unaffected. The one-line bodies of `also` and `applyBlock` spread over several lines for the same reason. The contract itself produces no work at runtime, and the order of calls and the returned values stay as they are.

The contracts API is marked with `ExperimentalContracts`, and that marker needs handling. Putting `@ExperimentalContracts` on each function would pass the requirement on to every caller, which would turn an internal detail into warnings or errors across the program. Opting in once for the whole file with `@file:OptIn` keeps it local, and it fits beside the existing `@file:Suppress`. It also requires a Kotlin version that knows both contracts and `OptIn`. The `@SinceKotlin("1.1")` on `also` says nothing about the compiler the build uses, so that version still has to be checked.

Callers may notice one side effect. If a lambda passed to `also` always returns from the enclosing function, code after the call is now known to be unreachable, and the compiler may warn about it. Such code never ran, so behaviour does not change, but a build that treats warnings as errors could stop on it. Code that compiles today otherwise remains valid, because the new information only makes the analysis more precise.

The useful tests are mostly ones that have to compile. For each of the eight single-call functions, a test should declare a `val`, assign it inside the lambda and assert its value afterwards; this fails to compile if a contract goes missing. A further test should count calls and check that the count is 1, since the compiler does not verify the promise. For `repeat`, the test should check the indices for 3, and no calls for 0 and -1. If the project has a way to test for expected compile errors, assigning a `val` inside `repeat` belongs there.

@@ -1,6 +1,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalContracts::class)
 
 package unnamed
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Always throws [NotImplementedError] stating that operation is not implemented.
@@ -22,21 +27,38 @@
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
-public inline fun <T> T.also(block: (T) -> Unit): T { block(this); return this }
+public inline fun <T> T.also(block: (T) -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    block(this)
+    return this
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this` value.
  * @suppress
  */
 @kotlin.internal.InlineOnly
-public inline fun <T> T.applyBlock(block: T.() -> Unit): T { block(); return this }
+public inline fun <T> T.applyBlock(block: T.() -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    block()
+    return this
+}
 
 /**
  * Calls the specified function [block] on [T] and returns [R].
  * @suppress
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> T.let(block: (T) -> R): R = block(this)
+public inline fun <T, R> T.let(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(this)
+}
 
 /**
  * Executes the given function [action] specified number of [times].
@@ -44,6 +66,10 @@
  */
 @kotlin.internal.InlineOnly
 public inline fun repeat(times: Int, action: (Int) -> Unit): Unit {
+    // No invocation kind is promised: depending on times, action may run never, once or often.
+    contract {
+        callsInPlace(action)
+    }
     // For zero or negative times the range is empty and action never runs; otherwise indices go
     // from 0 to times - 1, e.g. times = 3 gives 0, 1, 2.
     for (index in 0 until times) {
@@ -56,14 +82,24 @@
  * @suppress
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> T.runBlock(block: (T) -> R): R = block(this)
+public inline fun <T, R> T.runBlock(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(this)
+}
 
 /**
  * Calls the specified function [block] and returns its result.
  * @suppress
  */
 @kotlin.internal.InlineOnly
-public inline fun <R> run(block: () -> R): R = block()
+public inline fun <R> run(block: () -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block()
+}
 
 /**
  * Returns `this` value if it satisfies the given [predicate] or `null`,
@@ -73,6 +109,9 @@
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     // The predicate runs exactly once. For a nullable T, a null receiver yields null whether or
     // not it passes, so the result alone cannot tell the two cases apart.
     return if (predicate(this)) this else null
@@ -86,6 +125,9 @@
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     // Inverse of takeIf: the receiver is kept only when the predicate is false, and the same null
     // ambiguity applies.
     return if (!predicate(this)) this else null
@@ -96,4 +138,9 @@
  * @suppress
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> letOn(receiver: T, block: T.() -> R): R = receiver.block()
+public inline fun <T, R> letOn(receiver: T, block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return receiver.block()
+}
